The item info check accepts property lists that cannot be right and says nothing. If a property name occurs twice in one list, the later value silently replaces the earlier one. If a file's flags say it has no current properties but a non-zero count is stored, the count is read and ignored, so whatever is read next is probably misread. Please have both problems reported in the validation log, with the item, the offset and enough detail to see what clashed. This should cover all three property lists of a file. Decoded results should stay as they are.

A file record can hold three property lists: the current properties, the original properties and the original content properties. Each is decoded by a loop that reads a name and a value, gives up if either is null, and then picks out the one name it cares about: contentType in the first two, numLineDelim in the third. Nothing remembers which names have already gone by. A second contentType simply overwrites the variable holding the first, a second numLineDelim overwrites the number set from the first, and a repeat of any other name leaves no trace at all.

The current properties have a second gap. When HAS_CURRENT_PROPERTIES is clear, a count is still read, because the writer stores a zero there. The code compares that count only with -1, the failed read. A count of 1 or 5 passes just as a zero does, although it contradicts both the flag and the comment beside it. If entries really follow such a count, they stay unread and the next field starts in the wrong place, so any later complaint points away from the cause.

Take an original properties list with a count of 2, holding contentType with text/plain and then contentType with application/xml. Today the remote content type ends up as application/xml and the loop logs nothing. With the new check the result is still application/xml, but the log names the item, the property, the list and the offset, and shows text/plain followed by application/xml. Now take a file whose HAS_CURRENT_PROPERTIES bit is clear and whose stored count is 1. Today decoding carries on without comment. Afterwards it carries on in the same way, but first logs a property count of 1 that the flags do not announce.

For the repeats I want a map from name to value for each list, not a plain set of names. Map.put hands back the value it replaces, so one call both detects the repeat and supplies the earlier value for the message. That matters to whoever reads the log: two equal values are a harmless oddity in the data, while two different ones mean that something has been lost. Neither value can be null at that point, since the loops return before the check in that case, so a non-null previous value is a reliable sign of a repeat.

The tempting alternative is to fold the three loops into one helper that returns a finished map. I am leaving that alone because it would alter the third list. There Long.parseLong runs on every numLineDelim as it is met, so a malformed first value throws even if a good one follows. Looking at a completed map would parse only the last value and would do so only after the whole list is read. A small helper called from each loop adds the report and keeps that order. In the third loop the check comes before the parse, so a repeat is logged even when its value then fails to parse.

The maps must not be shared. The current and original lists normally both carry contentType, and that is no error, so each list starts with an empty map. A name that occurs three times gives two messages, each comparing neighbouring values. A negative count other than -1, should validateInt ever return one, also counts as non-zero and is reported. A set flag with a count of zero stays unreported, because nothing is misread there.

I do not stop decoding in either case. Stopping would leave fields unset that are filled in today, and the forward info may well be used in later checks. The helper declares IOException, as the methods around it do, so it does not matter whether appending to the log can throw. The validator is created by ValidateMetadataOperation for .iteminfo.dat, and its constructor does not change. I still have to check whether anything treats a non-empty log as a failed validation; if so, such records will now count as problems, which is the intention.

Tests should pin down a repeat in each of the three lists, with the last value still winning and both values in the message. They should also show that contentType appearing once in the current list and once in the original list logs nothing. For the clear flag, a zero count should stay silent and a count of 1 should produce exactly one message about the count, whatever the fields after it go on to report.

@@ -24,6 +24,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -234,6 +236,7 @@
                     if (numFileItemProperties == -1) {
                         return result;
                     }
+                    Map<String, String> seenProperties = new HashMap<String, String>();
                     // The count comes from the data. A null name or value ends the loop and the
                     // decode early.
                     for (int i = 0; i < numFileItemProperties; i++) {
@@ -242,16 +245,24 @@
                         if (propertyName == null || propertyValue == null) {
                             return result; // a count read from corrupt data would go on logging
                         }
-
-                        // Only the contentType property is kept; other properties are read past
-                        // and dropped.
+                        checkRepeatedProperty(seenProperties, propertyName, propertyValue, "properties", result, valueOffset); //$NON-NLS-1$
+
+                        // Only the contentType property is kept; other properties are checked for
+                        // repeats and dropped.
                         if ("contentType".equals(propertyName)) { //$NON-NLS-1$
                             contentType = propertyValue;
                         }
                     }
-                } else if (validateInt("item info value", valueOffset, "property count", raf) == -1) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                } else {
                     // the writer stores a zero count when there is no content type
-                    return result;
+                    long unannouncedProperties = validateInt("item info value", valueOffset, "property count", raf); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    if (unannouncedProperties == -1) {
+                        return result;
+                    }
+                    if (unannouncedProperties != 0) {
+                        log.append("The file \"" + result.getItemId() + "\" has a property count of " + unannouncedProperties
+                                + ", but its flags announce no properties at offset " + valueOffset + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                 }
                 result.setLocalContentType(contentType);
                 
@@ -297,12 +308,14 @@
                         if (numFileItemProperties == -1) {
                             return result;
                         }
+                        Map<String, String> seenProperties = new HashMap<String, String>();
                         for (int i = 0; i < numFileItemProperties; i++) {
                             String propertyName = validateString("item info value", valueOffset, "property name", raf);	//$NON-NLS-1$	//$NON-NLS-2$	//$NON-NLS-3$
                             String propertyValue = validateString("item info value", valueOffset, "property value", raf);	//$NON-NLS-1$	//$NON-NLS-2$	//$NON-NLS-3$
                             if (propertyName == null || propertyValue == null) {
                                 return result; // a count read from corrupt data would go on logging
                             }
+                            checkRepeatedProperty(seenProperties, propertyName, propertyValue, "original properties", result, valueOffset); //$NON-NLS-1$
 
                             if ("contentType".equals(propertyName)) { //$NON-NLS-1$
                                 originalContentType = propertyValue;
@@ -343,12 +356,14 @@
                     if (originalContentPropertiesSize == -1) {
                         return result;
                     }
+                    Map<String, String> seenProperties = new HashMap<String, String>();
                     for (int i = 0; i < originalContentPropertiesSize; i++) {
                         String propertyName = validateString("item info value", valueOffset, "property name", raf);	//$NON-NLS-1$	//$NON-NLS-2$	//$NON-NLS-3$
                         String propertyValue = validateString("item info value", valueOffset, "property value", raf);	//$NON-NLS-1$	//$NON-NLS-2$	//$NON-NLS-3$
                         if (propertyName == null || propertyValue == null) {
                             return result; // a count read from corrupt data would go on logging
                         }
+                        checkRepeatedProperty(seenProperties, propertyName, propertyValue, "original content properties", result, valueOffset); //$NON-NLS-1$
                         if ("numLineDelim".equals(propertyName)) { //$NON-NLS-1$
                             // numLineDelim is parsed with Long.parseLong. A non-numeric value
                             // throws NumberFormatException out of this method, and the finally
@@ -384,6 +399,20 @@
     }
 
     /**
+     * Records a property of one list in seenProperties and logs it when the list already held that
+     * name. Both values are logged, so a harmless repeat can be told from a lost value. Each list
+     * needs its own map, since the same name may appear in different lists.
+     */
+    private void checkRepeatedProperty(Map<String, String> seenProperties, String propertyName, String propertyValue, String listName,
+            ForwardInfo info, long valueOffset) throws IOException {
+        String previousValue = seenProperties.put(propertyName, propertyValue);
+        if (previousValue != null) {
+            log.append("The item \"" + info.getItemId() + "\" repeats the property \"" + propertyName + "\" in its " + listName //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + " at offset " + valueOffset + ": \"" + previousValue + "\" is followed by \"" + propertyValue + "\"\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+    }
+
+    /**
      * Reads one int version from the custom metadata. A mismatch is logged and returns false,
      * while a short stream throws from readInt.
      */
